The audio settings tests only send mono to the player together with volume normalization. If mono reached the core only while normalization was on, nothing would fail. Add coverage for a user who picks mono and leaves normalization off: a file opened afterwards must play with mono channels and no audio filter. The combined case must stay covered as it is.

The existing test opens the audio settings, picks mono from the channels list and goes straight on to tap the volume normalization row. Its KDoc says that both choices reach the core of a file opened afterwards, as channels and as filter chain. Both settings are therefore always on when the file opens, and the test cannot tell whether the channels setting works by itself. These are two separate rows, and a user can easily change one and leave the other alone.

The missing case is mono with normalization off. Suppose the player code set the channels only on the path that also builds the normalization filter. With the inputs mono and normalization on, the present test would still see what it expects. With mono and normalization off, the core would keep its previous channel layout, and no test here picks that combination. The new test waits for the `audio-channels` property to read `mono`, so under the same fault that wait would never be satisfied. With correct player code, the property becomes `mono` and `af` reads as an empty string.

Both tests need the same steps to choose mono: scroll to the channels row, open its list, wait for the mono entry and tap it. I move those steps unchanged into a private helper, `pickMonoChannels`, next to `openAudioSettings`, and call it from both tests. Copying the steps would be possible, but a change to the dialog would then have to be followed twice. I also prefer a separate test to a second phase inside the combined one. Reopening a file after switching normalization off would mix in whether the player clears an old filter, which is a different question.

The new test relies on normalization being off at the start, so it asserts that before opening the file. If the default ever changes, the failure then points at the precondition and not at a confusing filter value. The combined test taps the normalization row once to switch it on, which fits the same default. I read `af` through `orEmpty()`, because an unset chain may come back as null or as an empty string, and both mean that no filter is active. The test writes its own `mono.wav`, so it does not share a media file with the combined case.

The two final checks differ in strength. Waiting for `mono` proves that the setting arrives. The empty `af` is read once after that, so it catches a filter that is already in place by then, but not one the player might add later. I accept this limit, because the channels value is the main point, and a fixed delay would slow the test without giving certainty.

@@ -55,6 +55,16 @@
         rule.openSettingsEntry(app.getString(R.string.pref_audio))
     }
 
+    /** Picks mono from the channels row's list; the audio settings are open. */
+    private fun pickMonoChannels() {
+        val channels = app.getString(R.string.pref_audio_channels)
+        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(channels))
+        rule.onAllNodes(hasText(channels) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        val mono = app.getString(R.string.audio_channels_mono)
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(mono) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(hasText(mono) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun theIncludeAudioFilesSwitchLeavesAudioOutOfTheBrowsers() {
         openAudioSettings()
@@ -97,16 +107,28 @@
         rule.waitUntil(5_000) { languages.get() == "ja,en" }
     }
 
+    /** Mono picked alone reaches the core of a file opened afterwards: it needs no normalization and leaves the filter chain empty. */
+    @Test
+    fun monoPickedWithoutNormalizationReachesTheCoreOfAnOpenedFile() {
+        openAudioSettings()
+        pickMonoChannels()
+        val audio = GlobalContext.get().get<AudioPreferences>()
+        rule.waitUntil(5_000) { audio.audioChannels.get() == AudioChannels.Mono }
+        assertTrue("normalization is off", !audio.volumeNormalization.get())
+
+        val file = PlayerTestMedia.wav(File(app.cacheDir, "mono.wav"), 10_000)
+        PlayerTestMedia.open(file, surface)
+        PlayerTestMedia.awaitTrue("channels applied") {
+            PlaybackSession.getPropertyString("audio-channels") == "mono"
+        }
+        assertEquals("", PlaybackSession.getPropertyString("af").orEmpty())
+    }
+
     /** Mono and volume normalization picked in the settings reach the core of a file opened afterwards (channels and filter chain). */
     @Test
     fun theChannelsAndNormalizationPickedReachTheCoreOfAnOpenedFile() {
         openAudioSettings()
-        val channels = app.getString(R.string.pref_audio_channels)
-        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(channels))
-        rule.onAllNodes(hasText(channels) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
-        val mono = app.getString(R.string.audio_channels_mono)
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(mono) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasText(mono) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        pickMonoChannels()
         val normalization = app.getString(R.string.pref_audio_volume_normalization_title)
         rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(normalization))
         rule.onAllNodes(hasText(normalization) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
